When a second preload starts before the first one has answered, the first load's late callbacks still act as if they were current. They overwrite the status and the stored ad object, and they call the new listener with the old block id. A late error can even hide an ad that has already loaded. In the same way, an ad shown earlier that ends after a new preload has started sets the status to ended, so the fresh ad cannot be shown. Only the most recent preload should decide the status and the stored ad.

The adapter keeps one status, one listener and one ad object per instance. Every preload that passes the empty blockId check sets mStatusCode to 1 and posts a load to the UI thread. The load's anonymous listener then writes mStatusCode to 4 or to 2, stores obj into mTTSplashAd and calls mSplashAdListener with the ourBlockId that loadAd was given. None of those callbacks checks whether its load is still the one the instance is waiting for. The listener field has already been replaced by the next preload, while the callback closure still carries the earlier ourBlockId.

Here is a concrete sequence. Preload A uses blockId "a1" and ourBlockId "ourA". Before A answers, preload B uses "b1", "ourB" and listener LB. Then A's onSplashAdLoad arrives with objA. Today this sets status 2, stores objA and calls LB.onAdsReady("ourA"). The caller of B is told about the wrong block, and a show at that moment plays A's ad. If B's load succeeds and A's error arrives after it, the outcome is worse. onError sets status 4 and calls LB.onAdsFailure("ourA", ...). The ad B loaded is still in mTTSplashAd, but show refuses it because the status is not 2.

The show side has a related problem. While an ad shown earlier is still on screen, a preload can start and finish, leaving status 2 for the new ad. When the old ad then reaches onAdTimeOver or onAdSkip, the callback sets mStatusCode to 3 unconditionally. The new ad becomes unshowable, and getStatusCode reports 3 for it.

My fix is to give each load an identity. I add an int counter, mLoadToken, which preload advances right where it sets status 1, after the empty blockId return. The new value is captured as a final local and passed to loadAd as an extra argument. Each of the three load callbacks compares its captured token with the field and returns early when they differ. For onError and onTimeout the comparison comes after the log line. For onSplashAdLoad it comes after the "04" report, because that report describes a fill that really happened and its block id is the correct one. What the stale load must not do is touch the status, the stored ad or the listener that now belongs to someone else. In show I capture the token just before the ad is handed to the plugin to play. onAdTimeOver and onAdSkip then set status 3 only if no preload has started since, so the same report and the same guarded status still apply to both, as their comments say.

I considered two other ways to tell stale callbacks apart. One is to compare the ourBlockId in the closure with something stored. That fails when the same block is preloaded twice, which is probably the common case for a splash screen. The other is to keep the listener per load and let stale callbacks report to their own listener. But the earlier caller replaced its request with a new preload, so telling it about a superseded load is more likely to confuse it than help. A counter is cheap, independent of ids, and matches the single-slot design the class comment describes.

I leave the empty blockId path as it is. It still replaces the listener and returns without a callback or a status change, and it does not advance the token. A load that is in flight at that point therefore still counts as current and can finish normally. If it bumped the token, that load would be dropped and the status would sit at 1 for good. I only extend the comment there to say the current load is also left alone. The show callbacks also keep calling the current mSplashAdListener for present, click and dismiss events. Changing who receives an on-screen ad's events is a separate question from whose status it may overwrite.

The threading is the same as for mStatusCode. The token is written in preload on the caller's thread, and the callbacks read it, probably on the main thread. The field is a plain int like the status, and I keep it that way for consistency. The comment on onError about a preload started from inside the failure callback still holds. The token check runs before status 4 is written, and a preload made from within onAdsFailure then advances the token and sets status 1 after that write.

Under the new lines, the A/B example goes differently. A's onSplashAdLoad finds token 1 against a current 2. It sends its "04" report and returns, leaving status 1, mTTSplashAd untouched and LB not called. B's own result then sets status 2 or 4. In the show example, the old ad holds token 1 and the fresh load is token 2 with status 2. The old ad's onAdTimeOver still reports "07" and calls onAdsDismissed, but the status stays 2 and the new ad can be shown.

A test should start two preloads with a fake plugin that holds both load listeners. It should complete the first one last and check that getStatusCode and the stored ad follow only the second. It should also fire a stale onError after the second succeeded and check that the status stays 2 and the listener gets no failure. A third case should show an ad, preload again until ready, then fire onAdSkip on the first ad and check the status is still 2. A plain single preload-and-show should still end at status 3.

@@ -46,15 +46,24 @@
      */
     private Object mTTSplashAd;
 
+    /**
+     * Advanced by every preload that starts a load. Load callbacks carrying an older value belong
+     * to a superseded preload and are ignored, and an ad shown under an older value no longer
+     * moves the status when it ends.
+     */
+    private int mLoadToken = 0;
+
     @Override
     public void preload(final Activity activity, final String appKey, String appSecret, final String blockId,
                         final String ourBlockId, SplashAdListener splashAdListener) {
         this.mSplashAdListener = splashAdListener;
-        // An empty blockId returns with no listener callback and leaves the status as it was.
+        // An empty blockId returns with no listener callback and leaves the status and the
+        // current load as they were.
         if (TextUtils.isEmpty(blockId)) {
             return;
         }
         mStatusCode = 1;
+        final int loadToken = ++mLoadToken;
         LogUtil.i(TAG, "ToutiaoSplashReflect preload");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -64,13 +73,14 @@
                 if (!ToutiaoPlugin.getInstance().isInit()) {
                     ToutiaoPlugin.getInstance().initSDK(activity.getApplication(), appKey, PackageUtil.getAppName(activity));
                 }
-                loadAd(activity, blockId, ourBlockId);
+                loadAd(activity, blockId, ourBlockId, loadToken);
             }
         });
 
     }
 
-    private void loadAd(final Context context, final String codeId, final String ourBlockId) {
+    private void loadAd(final Context context, final String codeId, final String ourBlockId,
+                        final int loadToken) {
         // The slot asks for a 1080 by 1920 image, allows deep links and sends an empty user id.
         final AdSlotBuilder adSlotBuilder = new AdSlotBuilder()
                 .setCodeId(codeId)
@@ -82,6 +92,11 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "error : " + code + " " + msg);
+                // A newer preload owns the status and the listener now.
+                if (loadToken != mLoadToken) {
+                    LogUtil.d(TAG, "ignore error of a superseded preload");
+                    return;
+                }
                 // Error and timeout both set status 4 before the failure callback, so a preload
                 // started from it keeps its status 1.
                 mStatusCode = 4;
@@ -93,6 +108,10 @@
             @Override
             public void onTimeout() {
                 LogUtil.d(TAG, "error : on time out");
+                if (loadToken != mLoadToken) {
+                    LogUtil.d(TAG, "ignore time out of a superseded preload");
+                    return;
+                }
                 mStatusCode = 4;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onAdsFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "time out");
@@ -107,6 +126,12 @@
                         .setDspVersion(VERSION);
                 // The load is reported as "04"; "05" follows in onAdShow.
                 ReportHelper.getInstance().reportSplash(builder);
+                // The fill is still reported, but a superseded load must not replace the status
+                // or the ad object of the newer one.
+                if (loadToken != mLoadToken) {
+                    LogUtil.d(TAG, "ignore ad of a superseded preload");
+                    return;
+                }
                 mStatusCode = 2;
                 // Status and ad object are both set before onAdsReady, so a show called from
                 // inside that callback already finds status 2 and the stored ad.
@@ -124,6 +149,9 @@
         // Any status other than 2 makes show return with no listener call, so a show before the
         // load completes, after a failure or after the ad has ended is dropped.
         if (mStatusCode == 2) {
+            // The ad about to play belongs to the load that is current now; a later preload
+            // advances mLoadToken, and this ad ending must then leave the new load's status alone.
+            final int showToken = mLoadToken;
             // The ourBlockId used in the callbacks below is the one passed to show, not the one
             // given to preload.
             ToutiaoPlugin.getInstance().showSplashAd(mTTSplashAd,container, new AdShowingListener.SplashShowingListener() {
@@ -164,8 +192,11 @@
                     ReportHelper.getInstance().reportSplash(builder);
 
                     // Status 3 stops a second show of the same object until a new preload loads
-                    // another one.
-                    mStatusCode = 3;
+                    // another one. If a preload has started since this show, the status is that
+                    // load's and stays as it is.
+                    if (showToken == mLoadToken) {
+                        mStatusCode = 3;
+                    }
 
                     if (mSplashAdListener != null) {
                         mSplashAdListener.onAdsDismissed(ourBlockId, ValretixAds.FinishState.COMPLETED);
@@ -182,7 +213,9 @@
 
                     // A skip ends the ad the same way as a time-over, with the same report and
                     // status, and differs only in the finish state sent to the listener.
-                    mStatusCode = 3;
+                    if (showToken == mLoadToken) {
+                        mStatusCode = 3;
+                    }
 
                     if (mSplashAdListener != null) {
                         mSplashAdListener.onAdsDismissed(ourBlockId, ValretixAds.FinishState.SKIPPED);
